Opening a table from a reservation confirms it with the remote service and then changes local data. The first local change is deleting the reservation row, and only after that are the bill and the table written. If the bill or table write fails, the reservation is already gone from the local data. The table is still not in use and has no bill, and staff have no local reservation left to act on. The local writes should run in an order that keeps the reservation until the table has really been opened. The end state after a successful open must stay the same.

Today handleRequest first calls Api.openBookSync for the store's id and the reservation's BookID. It turns an unsuccessful Result into an MException and rethrows it. Once the remote side agrees, the first local write is deleteStoreTableBookByPrimaryKey(param.BookID). Next it asks getTableBookVoListByTableID(param.TableID) whether any reservations remain, and if none do it sets param.storeTable.BookState to 0 in memory. Then it inserts a new bill or updates the reused one with billFrom set to 0. Last, it sets TableState to 1 and saves the table once, which persists both flags together.

The weakness is the order of those writes. The only destructive step, deleting the reservation row, comes first. Everything that proves the table was opened comes after it. If DbUtils.insert(bill) throws, the reservation row is gone, but the table row in the store still has its old TableState and BookState. The BookState = 0 assignment so far exists only on the in-memory object. No bill exists. The table looks booked, there is no reservation behind the flag, and nothing shows the guest is seated. A failure in the final table update is similar. The reservation is gone and a bill exists, but the table is not marked in use.

I want the reservation row to be the last thing to go. So the bill comes first, unchanged in what it writes. Then the table is saved with TableState 1. Only then is the reservation deleted and the booking flag settled. Deletion and the BookState check move into a small private method, releaseReservation, called right after the table update and before param.BillID is set. That keeps handleRequest readable and groups the two reservation steps that belong together.

The BookState check has to stay after the deletion. Its whole point is "no reservations remain once this one is gone". I could try to check before deleting and filter this BookID out of the list, but that would rely on fields of the reservation VO that this handler never touches. Counting list entries would quietly assume this reservation is always in the list. Keeping the check after the delete keeps the rule exactly as it is now. The cost is a second DbUtils.update(param.storeTable), issued only when no reservations remain for the table. When other reservations remain, the table is still saved only once.

The remote step stays as it is. Its comment still holds: a failed or rejected sync happens before any local write, so the local reservation, table and bill are untouched. The header comment of the class describes the local steps in the old order, so it needs rewriting. The comment inside the moved block must say that the second table update now saves the reset flag. The two comments near the bill and the table update should also explain why the reservation is kept until last.

Take a table with exactly one reservation, param.bill null, and a bill insert that throws. Today the reservation row is deleted and the exception propagates. The table row keeps its stored TableState and BookState, and there is no bill. With the new order the insert throws before anything else has been written. The reservation row, the table row and the bill table are all as they were, and staff still see the reservation locally. In the success case for the same table, today one table update writes TableState 1 and BookState 0. Afterwards the first update writes TableState 1 with the stored BookState, and the second writes BookState 0. The final row is identical.

The change does not make failures impossible. If the table update fails after a new bill has been inserted, that bill stays in the local data, as it does today. If the deletion or the second update fails, the table is in use with its bill. The result is a lingering reservation row or a stale booking flag on an occupied table, which is much less harmful than a lost reservation. A retry would call openBookSync again, which the remote service may reject. I am not solving that here, because the handler has no known way to undo a remote open. Wrapping everything in a database transaction would be cleaner, but nothing this handler already uses offers one, so ordering is the tool available.

Callers keep the same contract. TableServiceImpl adds the handler to its chain as before. handleRequest still returns the same param, with param.bill and param.BillID filled the same way. Exceptions still propagate unchanged, because the new method only declares throws MException and wraps nothing.

A test should stub the DAOs and DbUtils. It should check that a throwing bill insert leaves deleteStoreTableBookByPrimaryKey uncalled, and likewise for a throwing table update. A second case should have the remaining-reservation query return an empty list. It should check that the table is saved twice and ends with TableState 1 and BookState 0. A third case, with a non-empty list, should check a single save with BookState untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a table from a reservation. It first confirms the reservation with the remote service
- * through Api.openBookSync for the current store. Only when that succeeds does it delete the local
- * reservation row, clear the table's booking flag if no reservations remain for it, create or
- * reuse the bill, and mark the table in use. It reads param.storeTable, storeTableArea, user, bill
+ * through Api.openBookSync for the current store. Only when that succeeds does it touch local data,
+ * in an order chosen so that a failing write keeps the reservation: it creates or reuses the bill,
+ * marks the table in use, and only then deletes the local reservation row and clears the table's
+ * booking flag if no reservations remain for it. It reads param.storeTable, storeTableArea, user, bill
  * and BookID, which BookOpenVerifyHandler fills, and it writes param.bill and param.BillID for
  * later handlers.
  */
@@ -52,14 +53,8 @@
             e.printStackTrace();
             throw new MException(e.getCode(), e.getMessage());
         }
-        mStoreTableBookDao.deleteStoreTableBookByPrimaryKey(param.BookID);
-
-        // This check runs after this reservation is deleted, so BookState is reset to 0 only when
-        // it was the table's last reservation; the table update below saves the new value.
-        if (CheckUtils.isEmpty(mStoreTableBookDao.getTableBookVoListByTableID(param.TableID))) {
-            param.storeTable.BookState = 0;
-        }
-
+        // Local writes start with the bill and the table; the reservation row is deleted last, so
+        // a write that fails before that point leaves the reservation in the local data.
         StoreBill bill = param.bill;
         // A bill already stored under the reservation's id is reused with billFrom set to 0 and
         // updated; otherwise a new bill is built with the table, area, user, people count and
@@ -73,9 +68,28 @@
             DbUtils.update(bill);
         }
 
+        // The table is saved as in use while its reservation still exists, so BookState is left
+        // untouched here and settled once the reservation row is gone.
         param.storeTable.TableState = 1;//使用中
         DbUtils.update(param.storeTable);
+        releaseReservation(param);
         param.BillID = bill.BillID;
         return param;
     }
+
+    /*
+     * Deletes the opened reservation and, if it was the table's last one, clears BookState and
+     * saves the table again. It runs after the bill and the table are written, so a failure in
+     * those writes leaves the local reservation row in place.
+     */
+    private void releaseReservation(TableParam param) throws MException {
+        mStoreTableBookDao.deleteStoreTableBookByPrimaryKey(param.BookID);
+
+        // This check runs after this reservation is deleted, so BookState is reset to 0 only when
+        // it was the table's last reservation; the second table update saves the new value.
+        if (CheckUtils.isEmpty(mStoreTableBookDao.getTableBookVoListByTableID(param.TableID))) {
+            param.storeTable.BookState = 0;
+            DbUtils.update(param.storeTable);
+        }
+    }
 }
